The resume handling in ScrollCaptureJob is hard to read and partly meaningless. Every body in invokeSuspend carries a "call to 'resume' before 'invoke' with coroutine" check that can never trigger, because it tests the same flag twice. The three plain background loads into a StateCell also repeat the same parking and resuming steps almost word for word.

Please make each body show plainly what happens on first entry and what happens on resume, without the dead checks, and keep the common load sequence in one place. Results, failures, cell updates and their order must stay exactly as they are for all labels.

The trouble sits in invokeSuspend. Each body copies started into j, enters the branch for j being true, and then asks inside that branch whether j is false. Since j is a local val, the second question is already answered. The call to Failures.illegalState sits behind it in all thirteen bodies and none of them can reach it. Labels 6, 7 and 8 write the same thing the other way round, testing j inside j and putting the illegalState call on the path that is never taken.

This costs more than a few wasted lines. The message suggests that the class detects a resume that comes before the first entry, and it does not. A Boolean that is false simply means the body starts from the top, whatever called it. Someone debugging a coroutine problem could reasonably conclude from the check that misuse is ruled out. I would rather have the code claim nothing than claim a protection it lacks.

I could try to make the check real by giving started more than two states. I decide against it. The very first call into an instance looks the same whether it is meant as a start or as a resume, so a richer state still cannot recognise the case the message describes. It would also change started, which is a public property that other code may read, and it would bring in an exception that no caller meets today. The request is for the same behaviour in a clearer form.

With the dead checks gone, a second pattern shows. In nearly every body both branches begin by handing o to ResultChecks.throwOnFailure before doing anything that matters. On the resume side of label 0 there is a field read first, and label 5 reads two fields first, but those reads have no effect of their own. So the call can stand once at the top of the body, followed by a test of started. A failure still surfaces before a cell, a ref or a consumer is touched.

Label 12 is the exception and must not be flattened in the same way. On resume its throwOnFailure runs inside a try, and the caught failure goes into e so that the listener removal can still happen before the rethrow. On first entry the call stands outside any try. Hoisting it would let a failed resume leave the listener registered. There I only drop the impossible check and the local j, and leave the try where it is.

The other half of the work is labels 0, 9 and 10. All three take a StateCell from value, run a task on BlockingDispatcher.shared through ContextSwitch.withContext, park the cell in owner with value cleared, and store the result in the cell. They differ in two ways only: the task they build, which is LoadTask, SourceTask or ContextTask, and the fact that label 9 sets the cell to null before loading. One branch for the three labels can hold the common sequence and make both differences stand out.

A private helper that takes the task as a parameter is the obvious alternative. It would need a declared type for that parameter, and these lines only show that withContext accepts each of the three task classes; a common supertype probably exists, but that would have to be checked first. Putting the choice inside the shared branch keeps each withContext call in the form it already has. It also keeps the suspension test next to the code that parks the cell, which is where a reader looks for it.

Label 11 looks like a fourth member of that family, and I leave it in its own branch. It reads a source from the ScrollState, can finish early with a fallback string, and keeps the cell in value instead of moving it to owner. Folding it in would need a condition at almost every step, and the shared branch would end up harder to read than two separate ones. It gets the simpler entry test and nothing else.

Take label 9 with a cell that holds "old". Under the present lines the first call sets the cell to null, clears value, moves the cell to owner, sets started to true and, if the load suspends, returns COROUTINE_SUSPENDED. The next call with "fresh" takes the cell from owner, stores "fresh" and returns the Unit instance. Under the new lines the first call picks the cell from value because started is false, clears it because the label is 9, and parks it the same way. The second call picks it from owner and stores "fresh". For label 0 with the same cell, "old" stays in place until the loaded value arrives, both now and afterwards.

A failed resume is the case most easily broken by a shared branch. With label 0 parked over a cell holding "old", a failure passed as o makes throwOnFailure throw before setValue is reached, so the cell still holds "old". With label 9 the cell was already cleared on first entry, so it stays null. Both hold today, and both hold when the check stands at the top of the branch, since nothing before it touches the cell.

The shared branch reads started twice, once to choose the field that holds the cell and once to choose between using o and launching the load. That is sound because within a call the flag only goes from false to true after both reads. One small order does shift: the task object is now built after the fields are parked instead of before. The task takes m and n, which come from the immutable context and extra, so parking cannot alter its arguments. I also keep the read of DispatcherSet.defaultDispatcher although its value goes unused, because touching it may well initialise something.

Label 5 needs some care because it can suspend again and again in its loop. On resume it must write the received signal into the ref before the loop looks at it, or a DragStop would be missed for one round. The callback comes from value on both paths, since the loop parks it there before calling receive, so one read covers both. If a DragStop arrives on resume, element becomes that DragStop and the loop breaks at its first test, as it does now. Label 8 keeps an explicit return on resume, because falling through would reach the null return that follows Failures.noWhenBranch. A resumed collect therefore still yields the Unit instance.

Nothing changes for callers. LaunchStateLambda, for one, runs job.invoke(state, this) and keeps the value as its outcome, and it gets the same value as before for any job it holds. The only text that leaves this class is the message behind the unreachable checks, and no input could ever produce it. Failures.illegalState itself stays, since other classes probably use it.

Tests should pin the behaviour, not the shape. For labels 0, 9 and 10 I want a load that returns at once and one that suspends, each checking the final cell value, plus a failed resume that leaves "old" in place for 0 and 10 and null for 9. A suspended label 9 should also show null while it waits. Beyond those, label 5 should be resumed with a DragMove and then a DragStop, with the callback seeing only the move. Label 8 should be resumed after ordinal 0 and return the Unit instance, and label 12 should be resumed with a failure to confirm that the listener is removed and the same failure comes out.

@@ -176,33 +176,37 @@
         val m = context
         val n = extra
         when (label.toInt()) {
-            0 -> {
-                var k = value as StateCell?
-                val j = started
+            0, 9, 10 -> {
+                // These loads differ only in the task they run and in whether the cell is cleared
+                // first.
+                ResultChecks.throwOnFailure(o)
+                // After a resume, the target cell comes from owner, where it was parked before
+                // suspending.
+                val k = (if (started) owner else value) as StateCell?
                 val o1: Any?
-                if (j) {
-                    if (!j) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // After a resume, the target cell comes from owner, where it was parked before
-                    // suspending.
-                    k = owner as StateCell?
-                    ResultChecks.throwOnFailure(o)
+                if (started) {
                     o1 = o
                 } else {
-                    ResultChecks.throwOnFailure(o)
+                    if (label.toInt() == 9) {
+                        // The cell is cleared to null before the load, so readers see no stale
+                        // value while the load runs.
+                        k!!.setValue(null)
+                    }
                     // The background load runs on BlockingDispatcher.shared through withContext.
                     // The result ends up in the StateCell.
                     val a1 = DispatcherSet.defaultDispatcher
                     val g = BlockingDispatcher.shared
-                    val r = LoadTask(m as Context?, n as LoadRequest?, null, 0)
                     // value is cleared and the cell moves into owner, so the cell survives the
                     // suspension.
                     value = null
                     owner = k
                     started = true
-                    o1 = ContextSwitch.withContext(g, r, this)
+                    o1 = when (label.toInt()) {
+                        0 -> ContextSwitch.withContext(g, LoadTask(m as Context?, n as LoadRequest?, null, 0), this)
+                        9 -> ContextSwitch.withContext(g, SourceTask(m as Context?, n as SourceDescriptor?, null, 0), this)
+                        // Label 10 loads a string key through ContextTask.
+                        else -> ContextSwitch.withContext(g, ContextTask(m as Context?, n as String?, null, 4), this)
+                    }
                     if (o1 === t) {
                         return t
                     }
@@ -211,15 +215,8 @@
                 return a
             }
             1 -> {
-                val j = started
-                if (j) {
-                    if (!j) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val k = value as ReceiverScope?
                     val n1 = LaunchTask(k, owner as CaptureCallback?, m as AnimationInput?, n as ProgressSink?, null, 0)
                     started = true
@@ -234,15 +231,8 @@
             }
             2 -> {
                 val l = owner as AnimatedValue?
-                val j = started
-                if (j) {
-                    if (!j) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!started) {
                     // The body returns early if the animated value's target already equals the
                     // requested value, so no animation starts.
                     if (Equality.areEqual(value, l!!.targetState.getValue())) {
@@ -271,15 +261,8 @@
                 return a
             }
             3 -> {
-                val j = started
-                if (j) {
-                    if (!j) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val l: DataFlow? = owner as StateDataFlow?
                     val w = CollectAction(value as ObservedState?, m as TaskScope?, n as UpdateTarget?, 2)
                     started = true
@@ -291,17 +274,11 @@
                 return null
             }
             4 -> {
-                val j = started
+                ResultChecks.throwOnFailure(o)
                 val o1: Any?
-                if (j) {
-                    if (!j) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
+                if (started) {
                     o1 = o
                 } else {
-                    ResultChecks.throwOnFailure(o)
                     val l = owner as ScrollCaptureHandler?
                     val k = value as ScrollCaptureSession?
                     val rect = m as Rect
@@ -322,22 +299,15 @@
             }
             5 -> {
                 val im = m as MutableRef?
-                val j = started
-                val k: CaptureCallback?
-                if (j) {
-                    if (!j) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(o)
+                // The callback is in value on first entry and is parked there again before each
+                // suspension.
+                val k = value as CaptureCallback?
+                if (started) {
                     // On resume, the signal just received is stored into the shared ref before the
                     // loop checks it again.
                     val l = owner as MutableRef?
-                    k = value as CaptureCallback?
-                    ResultChecks.throwOnFailure(o)
                     l!!.element = o as DragSignal?
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    k = value as CaptureCallback?
                 }
                 // forward drag moves until a stop or cancel arrives
                 while (true) {
@@ -375,16 +345,8 @@
                 return a
             }
             6 -> {
-                val j = started
-                if (j) {
-                    if (j) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val k = value as HandlerScope?
                     val l = owner as ScrollCaptureJob?
                     val b = m as DragNode?
@@ -398,16 +360,8 @@
                 return a
             }
             7 -> {
-                val j = started
-                if (j) {
-                    if (j) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val k = value as TaskScope?
                     val l = owner as DragNode
                     val qi = l.onStopped
@@ -430,15 +384,11 @@
             }
             8 -> {
                 val o1 = m as MutableFlowState?
-                val j = started
-                if (j) {
-                    if (j) {
-                        ResultChecks.throwOnFailure(o)
-                        return a
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                ResultChecks.throwOnFailure(o)
+                if (started) {
+                    // Only the collect of ordinal 0 suspends, and nothing is left to do after it.
+                    return a
                 } else {
-                    ResultChecks.throwOnFailure(o)
                     // The command is told apart by ordinal alone. Ordinal 0 starts collecting the
                     // upstream flow into the state, 1 does nothing, and 2 resets the state to
                     // extra. Any other ordinal goes to Failures.noWhenBranch.
@@ -468,81 +418,14 @@
                 }
                 return null
             }
-            9 -> {
-                var k = value as StateCell?
-                val j = started
-                val o1: Any?
-                if (j) {
-                    if (!j) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    k = owner as StateCell?
-                    ResultChecks.throwOnFailure(o)
-                    o1 = o
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    // The cell is cleared to null before the load, so readers see no stale value
-                    // while the load runs.
-                    k!!.setValue(null)
-                    val a1 = DispatcherSet.defaultDispatcher
-                    val g = BlockingDispatcher.shared
-                    val ts = SourceTask(m as Context?, n as SourceDescriptor?, null, 0)
-                    value = null
-                    owner = k
-                    started = true
-                    o1 = ContextSwitch.withContext(g, ts, this)
-                    if (o1 === t) {
-                        return t
-                    }
-                }
-                k!!.setValue(o1)
-                return a
-            }
-            10 -> {
-                var k = value as StateCell?
-                val j = started
-                val o1: Any?
-                if (j) {
-                    if (!j) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    k = owner as StateCell?
-                    ResultChecks.throwOnFailure(o)
-                    o1 = o
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val a1 = DispatcherSet.defaultDispatcher
-                    val g = BlockingDispatcher.shared
-                    // A string key is loaded through ContextTask, and the result replaces the
-                    // cell's value.
-                    val ck1 = ContextTask(m as Context?, n as String?, null, 4)
-                    value = null
-                    owner = k
-                    started = true
-                    o1 = ContextSwitch.withContext(g, ck1, this)
-                    if (o1 === t) {
-                        return t
-                    }
-                }
-                k!!.setValue(o1)
-                return a
-            }
             11 -> {
                 val l = owner as ScrollState?
                 val k = value as StateCell?
-                val j = started
+                ResultChecks.throwOnFailure(o)
                 val o1: Any?
-                if (j) {
-                    if (!j) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
+                if (started) {
                     o1 = o
                 } else {
-                    ResultChecks.throwOnFailure(o)
                     // Without a source, the fallback string from extra is shown and the body ends.
                     // With a source, the cell is cleared first. For example, source null and extra
                     // "x" leave the cell holding "x".
@@ -573,15 +456,11 @@
                 val hj = n as Listener?
                 val kx = m as Registry?
                 val k = value as SessionWorker?
-                val j = started
                 // Catches a failure from either the first run or the resume, so the listener
                 // removal below still happens before the failure is rethrown.
                 var e: Throwable? = null
-                if (j) {
-                    if (!j) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
+                    // Unlike in the other bodies, a failed resume must not leave from here.
                     try {
                         ResultChecks.throwOnFailure(o)
                     } catch (e1: Throwable) {
